When a download breaks off or is cancelled partway, the bytes received so far are left at the destination path, where they look like a finished file, and any good copy already there is lost. The next attempt then fetches everything again from the first byte. On weak mobile connections that wastes data and time.

The destination should only ever hold a completely received file. A later attempt at the same URL and path, within the same app run, should continue from the kept bytes when the server confirms its file is unchanged, and otherwise start over. Progress should count the whole file.

Today a 200 response goes straight to writeBodyToFile with the caller's filePath, which opens a FileOutputStream on that path. Opening it truncates whatever was there, and the copy loop then fills it as bytes arrive. If the read throws halfway, the catch block reports onError, but the short file stays where a finished one is expected. Nothing about it says that it is incomplete.

The second cost is the retry. The request is built from the URL alone, so every attempt asks for the whole body. Callers do cancel: the accompaniment source manager cancels by URL as well as starting downloads, so a transfer that stops partway and is wanted again later is an ordinary event, not a rare fault.

Both problems have one root, which is that the destination doubles as the work area. Once the bytes go to a separate part file beside the destination, the destination changes only by a rename at the end, and the part file becomes something a later attempt can continue. Deleting the short file on failure would cure the first problem alone, and would still have destroyed the earlier good copy at the moment the stream was opened.

Continuing is only safe if the server's file is the same one. I keep the ETag of the 200 response with the part file and send it back as If-Range next to Range. An unchanged file gives a 206 with the remainder, and a changed one gives a 200 with everything, which simply restarts the part file. I accept only a quoted ETag of printable ASCII. That leaves out weak tags, which do not promise identical bytes, and also values that OkHttp would refuse as a request header and that would make every later attempt fail.

The total length matters too. If OkHttp has transparently unpacked a gzip body, the bytes on disk do not correspond to offsets on the server, and the body then reports a length of -1. The rule for keeping a part file is that it has an ETag, is not empty and is shorter than the recorded total, so an unknown length rules itself out. ProgressResponseBody probably passes the wrapped length through; if it did not, the worst outcome is a part file that is never kept.

Take a 1000-byte file with ETag "a1" whose connection drops after 600 bytes have been written. At present the destination holds 600 bytes and the next request asks for all 1000. With the change, the destination is untouched, the 600 bytes sit in a file whose name is the destination plus a number and .part, and the next request carries Range bytes=600- and If-Range "a1". The reply has Content-Range bytes 600-999/1000, its 400 bytes are appended, and the 1000-byte result is renamed into place.

Progress needs care, because the interceptor divides the bytes read by the length of this response. In the example, after 200 of the remaining 400 bytes the present formula gives 50, reported as 49, although 800 of 1000 bytes are there. Adding the range start to both sides gives 800 * 100 / 1000, which is 80, reported as 79. For an ordinary 200 the start is 0 and the figures are exactly what they are now.

I read the start from the response's Content-Range and not from what was asked for, since the response decides what arrives. An unreadable or missing header yields 0. A kept offset is always above 0, so the same helper exposes a 206 that begins in the wrong place. In that case the ETag is cleared and an IOException is thrown, which discards the part file and reaches the listener as an error.

A server may also answer with a shorter range than requested. Its body then ends normally, and without a check I would rename a short file. After a resumed transfer the part file must therefore match the recorded total, otherwise the attempt fails. The longer part file is kept, so the following attempt carries on from there.

Other statuses still go to onError with the response description, including a 206 when no range was requested. They also drop the part file. Keeping it through something like a 503 would save some data, but a server that dislikes range requests could then reject the same path again and again. Dropping it means the next attempt is a plain request. A failure to connect at all takes the catch path and keeps the bytes, and that is the case that matters most on a poor network.

Overlapping downloads to one path need attention, because cancel followed at once by a new download can leave the old call still unwinding. A part file is removed from the map when an attempt claims it, so only one attempt can own it, and anyone else gets a new numbered file. If the late loser stores its leftovers, they replace and delete any older ones, and a successful attempt clears what is stored for its path. A loser that fails after the winner has finished can still leave one behind until the next download to that path. The path is the key, and the URL is compared as well, so a different source never continues someone else's bytes.

Some ordering has to hold. The leftovers are stored before onError is called, so a listener that retries from inside the callback already finds them. On a 200 the old part file is deleted before the new ETag is recorded; otherwise a failure to open the file would pair old bytes with a new tag. The URL is still parsed outside the try, so a malformed one throws to the caller as it does now. The two-argument writeBodyToFile is public, so it stays and overwrites as before, with a variant beside it that can append.

The record of part files lives in memory only. After a process restart the next download starts from zero, and an earlier part file may stay on disk. Saving the ETag in a second file would fix that, but it brings a stored format and its own consistency problems, which I do not want here. It still has to be checked whether any code that lists or measures the cache directories minds files ending in .part, and that nothing reads the destination while a download is running.

Tests with a local mock server should pin down the behaviour. A body cut off midway must leave an existing destination file intact and make the next request carry the right Range and If-Range. A 206 must produce identical bytes and progress that starts from the kept share, and a 200 after a changed ETag must produce only the new content. I would also cover a wrong range start, a short range, a response without an ETag, and a gzip body, where the next request must have no Range header.

@@ -48,6 +48,14 @@
      */
     public final ConcurrentHashMap<String, DownloadListener> taskMap;
 
+    /**
+     * key: 保存路径 value：未完成的下载，供下次续传
+     */
+    private final ConcurrentHashMap<String, Partial> partialMap = new ConcurrentHashMap<>();
+
+    // Numbers the part files, so that two downloads to one path never share a file.
+    private int partCount;
+
     public HttpDownloader() {
 
         callMap = new ConcurrentHashMap<>();
@@ -60,6 +68,7 @@
                 .addNetworkInterceptor(chain -> {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
+                    long resumedFrom = rangeStart(response);
                     // 包装响应体，回调读取进度
                     return response
                             .newBuilder()
@@ -78,7 +87,10 @@
                                                 // 1,024 bytes gives 50 and is reported as 49, and a
                                                 // full read gives 99; the 100 comes from download
                                                 // after writing.
-                                                int progress = (int) (currentBytes * 100 / contentLength);
+                                                // After a resume contentLength covers only the
+                                                // remaining bytes, so the kept ones are added.
+                                                int progress = (int) ((resumedFrom + currentBytes) * 100
+                                                        / (resumedFrom + contentLength));
                                                 listener.onProgress(progress - 1);
                                             }
                                         }
@@ -126,18 +138,49 @@
 
         downloadListener.onStart();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
 
         okhttp3.Call call = null;
+        Partial partial = null;
         try {
-            call = client.newCall(request);
+            partial = claimPartial(url, filePath);
+            long offset = partial.etag == null ? 0 : partial.file.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                requestBuilder
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", partial.etag);
+            }
+            call = client.newCall(requestBuilder.build());
             callMap.put(url, call);
             Response response = call.execute();
 
-            if (response.code() == 200) {
-                writeBodyToFile(response, filePath);
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (response.code() == 200 || resumed) {
+                if (!resumed) {
+                    // Old bytes must be gone before the new ETag is recorded for this file.
+                    partial.file.delete();
+                    String etag = response.header("ETag");
+                    // Only a strong ETag that is legal in a request header allows a resume.
+                    partial.etag = etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+                    partial.total = response.body().contentLength();
+                } else if (rangeStart(response) != offset) {
+                    response.close();
+                    partial.etag = null;
+                    throw new IOException("unexpected range: " + response.header("Content-Range"));
+                }
+                writeBodyToFile(response, partial.file.getPath(), resumed);
+
+                // A server may send less than the requested range, so the size is checked.
+                if ((resumed && partial.file.length() != partial.total)
+                        || !partial.file.renameTo(new File(filePath))) {
+                    throw new IOException("incomplete download: " + filePath);
+                }
+                Partial stale = partialMap.remove(filePath);
+                if (stale != null) {
+                    stale.file.delete();
+                }
 
                 // The listener is read back from taskMap, so a cancel during the transfer, which
                 // removes it, suppresses the success callbacks.
@@ -148,16 +191,22 @@
                 }
             } else {
                 response.close();
+                // The next attempt is then a plain request for the whole file.
+                partial.file.delete();
                 DownloadListener listener = taskMap.get(url);
                 if (listener != null) {
-                    // Any status other than 200, including other 2xx codes, is reported as an
-                    // error carrying the response description.
+                    // Any status other than 200, or 206 for a resumed download, is reported as
+                    // an error carrying the response description.
                     listener.onError(response.toString());
                 }
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // Stored before onError, so that a retry from the callback can resume.
+            if (partial != null) {
+                keepPartial(filePath, partial);
+            }
             DownloadListener listener = taskMap.get(url);
             if (listener != null) {
                 listener.onError(t.getMessage());
@@ -194,11 +243,73 @@
     }
 
     /**
-     * Creates missing parent directories and overwrites any existing file, copying in 1 KB chunks.
-     * Both streams are closed even when copying fails, and the IOException still propagates to
-     * download.
-     */
+     * 未完成的下载，etag 为空时不可续传
+     */
+    private static class Partial {
+        final String url;
+        final File file;
+        String etag;
+        long total;
+
+        Partial(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Takes the kept part file for this path out of the map, so that only one download continues
+     * it, or names a new one.
+     */
+    private synchronized Partial claimPartial(String url, String filePath) {
+        Partial kept = partialMap.remove(filePath);
+        if (kept != null) {
+            if (kept.url.equals(url)) {
+                return kept;
+            }
+            kept.file.delete();
+        }
+        return new Partial(url, new File(filePath + "." + partCount++ + ".part"));
+    }
+
+    private void keepPartial(String filePath, Partial partial) {
+        long length = partial.file.length();
+        // total is -1 for an unknown length, which also rules out a resume.
+        if (partial.etag == null || length == 0 || length >= partial.total) {
+            partial.file.delete();
+            return;
+        }
+        Partial previous = partialMap.put(filePath, partial);
+        if (previous != null) {
+            previous.file.delete();
+        }
+    }
+
+    /**
+     * First byte position of a 206 response, or 0 for other responses and unreadable headers.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public static void writeBodyToFile(Response responseBodyIn, String filePath) throws IOException {
+        writeBodyToFile(responseBodyIn, filePath, false);
+    }
+
+    /**
+     * Creates missing parent directories and overwrites any existing file, or continues it when
+     * append is set, copying in 1 KB chunks. Both streams are closed even when copying fails, and
+     * the IOException still propagates to download.
+     */
+    private static void writeBodyToFile(Response responseBodyIn, String filePath, boolean append) throws IOException {
         InputStream is = responseBodyIn.body().byteStream();
         OutputStream os = null;
         byte[] buf = new byte[1024];
@@ -210,7 +321,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
 
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
